On the login migration screen, a user can uncheck old accounts that should not be migrated. That choice is written to the saved state but never used again. When the screen is recreated or the accounts are delivered again, every row comes back checked, so an account the user left out can be migrated after all. The user's selection should survive both cases, with the migration button matching it. The first listing must still start with everything checked, including when the screen is recreated before any accounts have appeared. An account that first appears after a choice exists may start unchecked.

The fragment already half-supports keeping the selection. `onSaveInstanceState` puts the result of `getCheckedAccounts()` into the bundle under `STATE_CHECKED_IDS`, and the key's comment says it holds the daumId strings of the checked rows. But `onActivityCreated` receives `savedInstanceState` and does nothing with it beyond passing it to the superclass. When accounts arrive, `buildUiFromResult` runs a loop that calls `_list.setItemChecked(i, true)` for every index of the result, whatever was checked before.

Take three accounts with the ids "id1", "id2" and "id3", where the user unchecks the second. Saving writes a list of "id1" and "id3". If the process is killed and the screen comes back, the accounts load again and the loop sets positions 0, 1 and 2 to true. "id2" is checked again without any sign to the user, and pressing the button would include it. On a screen whose whole job is to choose which accounts move, that is the wrong outcome.

Process death is not the only route. Any further delivery of the result to the same fragment goes through the same loop and overwrites the checks. The support loader manager probably does this after a rotation, since the fragment is retained and its loader keeps its data. So reading the bundle once is not enough: the fragment has to know the current choice for its whole life, not only at the moment it is recreated.

I therefore keep the checked ids in a field, `_checkedIds`, where null means no accounts have been listed yet. The retained instance carries it across rotation, and the bundle carries it across recreation. Saving then writes the field instead of asking the list, under the same key and with the same type, so the stored form stays what it is today.

The obvious smaller alternative is to rely on the `ListView` restoring its own checked positions. It doesn't solve this, because the loop after loading overwrites whatever the view restored. Positions are also a weaker key than ids: if the account list comes back shorter or in another order, position 1 may be a different account. The bundle already speaks in ids, so matching on `daumId` is the natural fit.

There is a trap in the present saving code that only matters once somebody reads the value. If the state is saved before the accounts have loaded, `getCheckedAccounts()` walks an empty adapter and returns an empty list. Restoring that literally would show every account unchecked, although the user never touched anything. With the field, nothing is written while it is null. On the way back `getStringArrayList` returns null for the missing key, and every row starts checked as on a first visit. An empty list in the bundle then has one meaning only: accounts were listed and every row was unchecked.

The same trap exists when the loader returns no accounts at all. Recording an empty selection then would make a later, non-empty result appear wholly unchecked. `rememberCheckedRows` therefore records only when the adapter has at least one row, and otherwise leaves the field alone, whether that is null or an earlier choice.

Applying the choice goes into `checkRememberedRows`, which sets every row explicitly to true or false. Setting only the true ones would not do, because the list may still hold true entries from a restored view state or an earlier result. In the example above, the field holds "id1" and "id3", so the new loop sets position 0 to true, position 1 to false and position 2 to true. When the field is null, the condition is true for every row and the default stays as it is now.

The order in `onActivityCreated` matters. The saved ids have to be in place before the loader is looked up and started, since the delivered result is what applies them. I read the bundle only when the field is still null: on a retained instance the field is already the live value, and the bundle can add nothing to it. The field is always replaced by a fresh list rather than changed in place, so a list handed to a bundle is not altered afterwards.

A new view needs attention as well. `onCreateView` builds a fresh list and a fresh button, and at that point the button has only its layout state. If a choice is known, I check the rows and refresh the button right after it is found, so a view with nothing checked doesn't offer an enabled button while waiting for a delivery. When no choice is known the view is left as it is, and `buildUiFromResult` sets the button once the accounts arrive. The row click listener is the only place where the user changes a check, so it records the selection directly after toggling.

One consequence I accept is that an account which was not in the earlier listing cannot be told apart from an unchecked one, because only checked ids are stored. It shows up unchecked. For a migration screen that is the safer side, and the row is there to be checked. Storing the full set of known ids as well would remove the ambiguity, but it would widen the saved state for a case that is probably rare. Ids that disappear from the list drop out of the field at the next non-empty result.

A test should pin down these cases: a first load checks all three rows; unchecking "id2", saving and recreating gives "id1" and "id3" only; a second delivery to the same instance keeps that selection; unchecking everything survives recreation and leaves the button disabled; and saving before the first load, or after an empty result on a fresh screen, still ends with every row checked when accounts arrive. A reordered result is worth one more case, since it shows that the match is by id and not by position.

@@ -1,8 +1,10 @@
 /*
  * Lists the old login accounts from LoginAccountManager in a multi-choice list, all checked by
  * default, and migrates the checked ids through LoginUiHelperImpl. A loader fetches the accounts
- * off the main thread; onLoadFinished fills the adapter, checks every row and sets the button
- * state, and each row's own click listener toggles its check. The migration button requires a
+ * off the main thread; onLoadFinished fills the adapter, checks the rows the user last left
+ * checked (every row the first time) and sets the button state, and each row's own click listener
+ * toggles its check. The checked ids are remembered in the fragment and in its saved state, so the
+ * choice survives a reload, a rotation and a recreated process. The migration button requires a
  * network, asks for confirmation when not every account is checked, then shows a loading indicator
  * and starts the helper. The helper reports back through onSuccess or onFailure, both of which
  * stop the indicator; success also finishes the activity.
@@ -59,6 +61,12 @@
     private Button _migrationBtn;
     private SimpleAccountAdapter _accountAdapter;
     /**
+     * The daumIds of the rows the user last left checked, or null while no accounts have been
+     * listed yet. An empty list means that every row was unchecked. The list is replaced on each
+     * change, never modified, because a saved Bundle may still refer to it.
+     */
+    private ArrayList<String> _checkedIds;
+    /**
      * Bundle key for the ArrayList of daumId strings of the checked rows.
      */
     private final static String STATE_CHECKED_IDS = "state.checked_ids";
@@ -68,9 +76,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retained so the accounts and _ignoreAll survive rotation; onCreateView copies the accounts
-        // into a new adapter if one exists.
+        // Retained so the accounts, _checkedIds and _ignoreAll survive rotation; onCreateView copies
+        // the accounts into a new adapter if one exists.
         setRetainInstance(true);
+
+        // A retained instance already holds the current choice; only a recreated one takes it from
+        // the saved state. This comes before the loader starts because its result is checked
+        // against these ids.
+        if (_checkedIds == null && savedInstanceState != null)
+            _checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
 
         LoaderManager lm = getLoaderManager();
         // A loader already registered under LOADER_ID is left as is; a new one is created only
@@ -110,6 +124,13 @@
         _migrationBtn = (Button) rootView.findViewById(R.id.migration_btn);
         _migrationBtn.setOnClickListener(mMigrationBtnListener);
 
+        // The new list and button know nothing of an earlier choice, so it is applied to the copied
+        // accounts here.
+        if (_checkedIds != null) {
+            checkRememberedRows();
+            updateMigrationBtnState();
+        }
+
         ImageButton migrationHelp = (ImageButton) rootView.findViewById(R.id.migration_help);
         migrationHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +152,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedAccounts());
+        // Before the first listing there is no choice to save; an empty list would be restored as
+        // every row unchecked.
+        if (_checkedIds != null)
+            outState.putStringArrayList(STATE_CHECKED_IDS, _checkedIds);
     }
 
     View.OnClickListener mMigrationBtnListener = new View.OnClickListener() {
@@ -251,13 +275,31 @@
         }
         _accountAdapter.notifyDataSetChanged();
 
-        // Every row starts checked, so all loaded accounts migrate unless the user unchecks some.
-        for (int i = 0; i < result.size(); i++) {
-            _list.setItemChecked(i, true);
-        }
+        checkRememberedRows();
+        rememberCheckedRows();
         _accountAdapter.notifyDataSetChanged();
 
         updateMigrationBtnState();
+    }
+
+    /**
+     * Checks the rows whose daumId is in _checkedIds and unchecks the others. Without an earlier
+     * choice every row is checked, so all loaded accounts migrate unless the user unchecks some.
+     */
+    private void checkRememberedRows() {
+        for (int i = 0; i < _accountAdapter.getCount(); i++) {
+            LoginAccount account = _accountAdapter.getItem(i);
+            _list.setItemChecked(i, _checkedIds == null || _checkedIds.contains(account.daumId));
+        }
+    }
+
+    /**
+     * Stores the current selection in _checkedIds. An empty list of accounts offers no choice, so
+     * it leaves the remembered ids as they are.
+     */
+    private void rememberCheckedRows() {
+        if (_accountAdapter.getCount() > 0)
+            _checkedIds = getCheckedAccounts();
     }
 
     /**
@@ -401,8 +443,10 @@
                 Integer position = (Integer) v.getTag(R.id.tag1);
 
                 // Toggles the list's own check state, which the ListView reflects on the checkable
-                // row, then re-evaluates whether the button is enabled.
+                // row, then remembers the new selection and re-evaluates whether the button is
+                // enabled.
                 _list.setItemChecked(position, !check.isChecked());
+                rememberCheckedRows();
                 updateMigrationBtnState();
             }
         };
